The user class list tag breaks down for a contact whose lookup finds no user classes: the page fails with a tag exception, although an empty list is an ordinary answer. When there are classes, they come out in whatever order the lookup returns them, which looks random once the names are translated.

An empty result should simply produce no output. Otherwise the classes should be listed alphabetically by the name the reader sees, following the reader's locale, with each id still paired with its own name. A failing name lookup should surface before any entry is written.

The tag does two things at once as it walks the classes. doStartTag puts the raw iterator from findByCommunity into classes and immediately calls outAttr, and outAttr takes the next UserPermissions, publishes its getName value as the id, looks up the translated name and publishes that too. Every pass therefore resolves just the one entry it is about to show.

The first weakness is stated by the comment in doStartTag itself: the first element is read unconditionally, so an empty result raises NoSuchElementException and is reported as a JspTagException. A contact without classes is not a fault, though. A tag that repeats its body once per class has an obvious answer for zero classes, which is zero repetitions. I want doStartTag to ask hasNext before it publishes anything and return SKIP_BODY when there is nothing. A missing Base_Item is a different matter: the cast and the getLastSeen call stay inside the same try, so that still fails as it does now.

The second weakness is the order. Since outAttr translates one entry at a time, nothing in the tag ever knows all the translated names together, and the output order is whatever findByCommunity delivers. That may well be a sensible order by id, but I would have to check the lookup to know. Even if it is, an order by id says little to someone reading translated names, and sorting in the lookup cannot help, because the translation depends on the session's bundle and is only done here in the tag.

So the work has to move forward: read all the classes in doStartTag, resolve each name once, sort, and let outAttr do no more than publish a ready pair. I keep classes as an Iterator under the same name, so the rest of the callback cycle can go on advancing it. Its elements become two-element String arrays, id first and translated name second. A small class for the pair would read a little better, but for two strings that never leave this tag an array with a clear comment on the field is enough. Sorting the UserPermissions objects themselves would mean translating inside the comparator, over and over, and then once more when publishing.

For the comparison I use a Collator rather than String.compareTo. Plain string order goes by character value, so a name such as Ärzte lands after Zeichner, and lower-case names land after all upper-case ones. A collator for a German reader puts Ärzte near the other A names. The locale comes from the request. The bundle code from BaseServlet would arguably be a closer match to the language of the names, but its format is not something I can rely on as a locale, so turning it into one would be a guess. If session language and browser language differ, the order follows the browser's rules while the names stay in the session's language, which is acceptable for a list like this.

Take a lookup that returns admin, guest and member, translated as Verwalter, Gast and Mitglied. Today the body runs with admin/Verwalter, then guest/Gast, then member/Mitglied. Afterwards it runs with guest/Gast, member/Mitglied, admin/Verwalter. The ids travel with their names, so a link or option value built from the id still points to the right class. For a lookup that returns nothing, today's call to classes.next() throws and the page gets the exception; afterwards the body is skipped and the page carries on.

Two classes whose names compare as equal keep the order of the lookup, because Collections.sort is stable. The name lookup keeps the id as its default, so an untranslated class is sorted by its id, which is also the text shown for it. The comparator does need real strings: a class whose name is null would now fail while sorting. I take it that a user class probably always has a name, since that name serves as its id.

Resolving everything up front also shifts when a failure appears. A lookup that throws for the third class would today do so only once the earlier passes are through; now it happens inside the try of doStartTag, before the body has run at all. The bundle code is likewise read once for the whole list instead of once per entry, so all names in one list come from the same bundle. UserPermissionListTag throws its errors with the same UserClassListTag prefix, and I leave that text alone here.

A test should pin down four things: an empty result returns SKIP_BODY and publishes neither attribute; a single class still gives one pass; several classes arrive in collated order with an accented name among them, each id beside its own name; and two classes with identical names keep their incoming order. The comments on the file and on the field need to follow, because both describe the walk over the list, and the remark about the unconditional first read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Iterates the user classes found for the Base_Item contact and evaluates the tag body once per
- * class, with the class's id and localized name as page attributes. doStartTag fetches the list
- * and publishes the first entry. doAfterBody flushes each buffered pass, then publishes the next
- * entry until the iterator runs out. doEndTag drops the iterator.
+ * class, with the class's id and localized name as page attributes. The classes come in the order
+ * of their localized names, and an empty list skips the body. doStartTag fetches and sorts the
+ * list and publishes the first entry. doAfterBody flushes each buffered pass, then publishes the
+ * next entry until the iterator runs out. doEndTag drops the iterator.
  */
 package com.valnorel.jsp.tags;
 
@@ -13,7 +14,12 @@
 import com.welrelor.freedom.bootstrap.Messages;
 import com.welrelor.util.LeveledLogger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -24,6 +30,7 @@
   {
   /**
    * Shared across the three callbacks: doStartTag sets it and outAttr advances it.
+   * Each element is a String[] holding the class id and its localized name, in display order.
    */
   Iterator classes;
 
@@ -52,9 +59,10 @@
       {
       // Base_Item must be a Contact2, and its domain id decides which classes are listed.
       Contact2 contact = (Contact2) pageContext.findAttribute("Base_Item");
-      classes = ServiceRegistry.getContext().getDomainDao().findByCommunity(contact.getLastSeen()).iterator();
-      // Reads the first element unconditionally, so an empty result raises NoSuchElementException,
-      // which is reported as a JspTagException.
+      Iterator found = ServiceRegistry.getContext().getDomainDao().findByCommunity(contact.getLastSeen()).iterator();
+      classes = sortedEntries(found).iterator();
+      // A contact without user classes is no error, there is just nothing to repeat.
+      if (!classes.hasNext()) return SKIP_BODY;
       outAttr();
       return EVAL_BODY_BUFFERED;
       }
@@ -67,12 +75,33 @@
 
     private void outAttr()
       {
-      String name;
-      name = ((UserPermissions) classes.next()).getName();
-      pageContext.setAttribute(UserClassListTei.ID, name);
+      String[] entry = (String[]) classes.next();
+      pageContext.setAttribute(UserClassListTei.ID, entry[0]);
+      pageContext.setAttribute(UserClassListTei.NAME, entry[1]);
+      }
+
+    /**
+     * Resolves the localized name of every class found and sorts by it, using the rules of the
+     * request's locale. Classes with equal names keep the order in which they were found.
+     */
+    private List sortedEntries(Iterator found)
+      {
       String bundle = BaseServlet.getBundleCode(pageContext.getSession());
-      name = Messages.lookupOrDefault(bundle, "userclass", name);
-      pageContext.setAttribute(UserClassListTei.NAME, name);
+      List entries = new ArrayList();
+      while (found.hasNext())
+        {
+        String name = ((UserPermissions) found.next()).getName();
+        entries.add(new String[] {name, Messages.lookupOrDefault(bundle, "userclass", name)});
+        }
+      final Collator collator = Collator.getInstance(pageContext.getRequest().getLocale());
+      Collections.sort(entries, new Comparator()
+        {
+        public int compare(Object a, Object b)
+          {
+          return collator.compare(((String[]) a)[1], ((String[]) b)[1]);
+          }
+        });
+      return entries;
       }
 
   public int doEndTag() throws JspException
